The cart performance trace only reports loads that succeed. A failed expired-items or full cart load leaves its trace running, so slow failures never show up in the numbers. Failed loads should be reported too, with successes, maintenance responses and other failures distinguishable.

Both cart loads tag `getCartInfoTrace` with a radio type and call `stop()` in the success callback only. The error callback goes straight to publishing `DATA_STATUS_GET_CART_INFO_FAIL` and never touches the trace, which is therefore started but not reported. The recorded durations describe only the requests that worked, and a load that waits a long time and then times out leaves nothing behind.

I stop the trace in both error callbacks and give every finished trace a `result` attribute. Stopping alone would not be enough, because failed durations would blend into the successful ones under the same trace. A separate trace name for failures would split one measurement in two, while an attribute fits the way `radio_type` is already recorded. Maintenance gets its own value because the handler already treats `MaintainException` as a distinct outcome, and a planned outage should not look like a broken request. The overall duration figure will now include failures, so anyone reading it for successful loads has to filter on `result`.

For a load that ends in a `TimeoutException`, the present code publishes the fail status and leaves the trace open; with the new lines the trace is also stopped with `result` set to `FAIL`. A `MaintainException` gives `MAINTAINING`, and a normal response gives `SUCCESS` next to its radio type. Failed traces carry no radio type, which I accept to keep the error path short.

Order matters in the error callback. The status is delivered with `setValue`, so an active observer could start another load synchronously and replace the trace in the field. Stopping first avoids closing that new trace by mistake. Two overlapping loads still share the one field, so an early failure could close the later load's trace; the success path has the same weakness, and I leave it. A test should pin one stop per load, the three `result` values, and the stop happening before the fail status.

@@ -181,13 +181,20 @@
                                     getCartInfoTrace.putAttribute("radio_type", "UNKNOWN");
                                     break;
                             }
-                            // The trace is stopped only on success, so a failed request leaves it
-                            // started and never reports it.
+                            // The "result" attribute separates successful loads from failed ones,
+                            // which the error handler stops and reports as well.
+                            getCartInfoTrace.putAttribute("result", "SUCCESS");
                             getCartInfoTrace.stop();
 
                             cartExpiredInfoList.setValue(rsp);
                         },
                         throwable -> {
+                            // Stopped before any status goes out, because an observer that reloads
+                            // at once would put a new trace in the field.
+                            getCartInfoTrace.putAttribute("result",
+                                    throwable instanceof MaintainException ? "MAINTAINING" : "FAIL");
+                            getCartInfoTrace.stop();
+
                             // Failures share the GET_CART_INFO fail status with getCartInfo rather
                             // than having a status of their own.
                             dataStatus.setValue(DATA_STATUS_GET_CART_INFO_FAIL);
@@ -247,6 +254,7 @@
                                     getCartInfoTrace.putAttribute("radio_type", "UNKNOWN");
                                     break;
                             }
+                            getCartInfoTrace.putAttribute("result", "SUCCESS");
                             getCartInfoTrace.stop();
 
                             // As in getCartExpiredInfo, the success status is sent before cartInfo
@@ -254,6 +262,11 @@
                             cartInfo.setValue(rsp);
                         },
                         throwable -> {
+                            // As in getCartExpiredInfo, the trace is stopped before any status.
+                            getCartInfoTrace.putAttribute("result",
+                                    throwable instanceof MaintainException ? "MAINTAINING" : "FAIL");
+                            getCartInfoTrace.stop();
+
                             dataStatus.setValue(DATA_STATUS_GET_CART_INFO_FAIL);
                             if (throwable instanceof MaintainException) {
                                 dataStatus.setValue(DATA_STATUS_MAINTAINING);
